The test helper always starts the game on a 240×320 device and always paints screen() into a 240×320 picture, so no test can check how the game lays out or draws on another screen size. Tests should be able to pick the device size at start, with screen() matching it.

Today start(extraJad) hands MicroEmulator a fixed "--resizableDevice", "240", "320" pair. screen() separately builds a 240 by 320 BufferedImage and sets a clip of 0, 0, 240, 320 before asking the scene to paint. The size lives in two unrelated literals, and there is no way to pass another one. A test that wants to see the menus or the tutorial panel on a smaller or larger phone has nothing to call.

I keep the existing start(String) exactly as callers use it: several tests call Emulator.start(null), and toMainMenu does too. That method becomes a thin call into a new start(extraJad, screenWidth, screenHeight) with 240 and 320. The three-argument version records the size in two private statics, width and height, and builds the emulator arguments from them with String.valueOf. screen() then uses the same two fields for the picture and the clip, so what it draws always matches the device the game was started on. I prefer keeping the size in one place over adding a size parameter to screen(). A mismatch between the device and the picture would only produce confusing images, and since there is one program run per test JVM, the size cannot change under a running game anyway.

Edge cases: restart() and the second-test path of toMainMenu do not start the emulator again, so they keep whatever size the first start chose. That is correct, because the device really is still that size. The statics default to 240 and 320, so screen() behaves as before even if it is somehow reached without start. TutorialTest reads pixels from picture at coordinates worked out from Day.panel.layout. With the default start those coordinates stay inside a 240 by 320 image exactly as now. The game probably takes its layout from the canvas size that Display2 reports, and that still has to be checked by a test on another size.

For example, start(null) passes "--resizableDevice 240 320" and screen() paints into a 240×320 picture, the same as today. start(null, 176, 208) passes "--resizableDevice 176 208", and screen() then paints into a 176×208 picture clipped to 0, 0, 176, 208. A new test should start at a non-default size and assert that picture.getWidth() and getHeight() match it.

@@ -12,16 +12,30 @@
 public final class Emulator {
 
     /**
+     * The device screen size the game was started with; screen() draws at this size.
+     */
+    private static int width = 240, height = 320;
+
+    /**
      * The game's JAD, with extra "Name: value" lines added when given.
      */
     public static GameCanvas start(String extraJad) throws Exception {
+        return start(extraJad, 240, 320);
+    }
+
+    /**
+     * As start(extraJad), on a device screen of the given size.
+     */
+    public static GameCanvas start(String extraJad, int screenWidth, int screenHeight) throws Exception {
+        width = screenWidth;
+        height = screenHeight;
         String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/restaurant.jad")), "UTF-8");
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
         out.write(jad + (extraJad == null ? "" : extraJad));
         out.close();
-        final String[] args = {"--usesystemclassloader", "--resizableDevice", "240", "320", "PlatformMIDlet", "--propertiesjad", file.getPath()};
+        final String[] args = {"--usesystemclassloader", "--resizableDevice", String.valueOf(width), String.valueOf(height), "PlatformMIDlet", "--propertiesjad", file.getPath()};
         new Thread() {
             public void run() {
                 org.microemu.app.Headless.main(args);
@@ -104,9 +118,9 @@
      */
     public static String screen() {
         final StringBuffer texts = new StringBuffer();
-        picture = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        picture = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D screen = picture.createGraphics();
-        screen.setClip(0, 0, 240, 320);
+        screen.setClip(0, 0, width, height);
         AppUtil.graphicsWrapper.graphics = new org.microemu.device.j2se.J2SEDisplayGraphics(screen, null) {
             public void drawString(String text, int x, int y, int anchor) {
                 texts.append(text).append('|');
